Moving between months on the organization report screen is slow. The month shown as MM/YYYY can only be changed by opening the picker dialog, so comparing a few neighbouring months means reopening it each time, and getting back to the present month is just as long. I want to go to the previous or next month straight from the filter row, and jump back to the current month whenever another one, or none, is selected. Previous and next should stop at the picker's year limits and be inactive with no month selected. The search text must survive, and the picker must keep working.

The filter row today holds a single outlined button with a calendar icon and the selected month. Its only action is onMonthYearClicked, which sets showDatePicker to true. Every change of month therefore goes through the dialog, even when the user wants nothing more than the month before the one on display.

This matters because a monthly report is naturally read in sequence. Someone looking at 03/2024 probably wants 02/2024 next, and then 01/2024. Under the present lines each of those is a click on the button, a choice in the picker and a return to the report. The state needed for a direct move is already there: the row receives the full filter set and picks out the first MonthYear entry.

The obstacle is that the logic for applying a month lives inside the onDateSelected lambda of the picker. It converts the milliseconds, drops every MonthYear from the set, adds the new one and calls changeFilter. If the row gets its own controls, that replacement must not exist twice, since a second copy that forgot to drop the old month would leave two MonthYear entries and the label would keep following the first.

So I pull that step out into withMonthYear, an extension on the filter set, and give Content one selectMonth callback that uses it. The picker and the row both go through selectMonth. The picker keeps what is truly its own: reading the milliseconds in the local time zone, and closing itself after the month is applied. Any Query filter survives in both paths because only MonthYear entries are filtered out.

selectMonth reads filters when it is invoked, not when it is created. filters is a delegated property over collected state, so a remembered lambda still sees the value collected at the time of the click. That lets me key it on the view model alone, and the picker's remembered lambda can depend on timeZone and selectMonth instead of on filters.

For the arithmetic I turn a month into a running index, year times twelve plus month minus one, add the offset and split it again with mod and floorDiv. An alternative is to build a LocalDate on the first day and use date arithmetic, but the filter stores two integers, and going through a date only to throw the day away gains nothing. The index handles the year boundary without a special case.

Take 12/2024 and a step forward. The index is 24299, plus one is 24300, which splits into month 1 of 2025, so the row goes to 01/2025. Under the present lines the same move needs the dialog and a change of year in it. A step back from 03/2024 gives 02/2024 in one click, with the query left in the set.

The limits need care. The picker is given 2010 through 2030, written in place at the call. If the arrows had no limit they could reach a month that the picker does not offer, and the dialog would then open on a start value outside its own range. I move the range to a single SELECTABLE_YEARS value, pass it to the picker, and let plusMonths return null when the target year falls outside it. From 01/2010 the step back would be 12/2009, so it yields null, and from 12/2030 the step forward yields null as well.

A null target disables the button instead of hiding it. Hiding the left arrow would shift the month button sideways just as the user reaches the limit, which is unpleasant when clicking repeatedly. The same null covers the case with no month selected: the label reads --/----, there is nothing to step from, and both arrows are inactive. I prefer that to silently assuming a starting month.

The way back to the current month is a third button with the Today icon. It appears only when the label on display differs from the label of the current month, so it takes no space in the ordinary case. With no month selected it does appear, which gives a direct way out of the empty label. It sits at the end of the row, so its coming and going moves neither arrow. It is not held to the year range, because it always names the present month, which the dialog also falls back to when there is no filter.

Icon-only buttons need a description. New wording would require new string resources, which belong elsewhere, and the month format already serves as text in this row. I therefore wrap each button in InpTooltipView and describe it by its destination, for example 02/2024 on the left arrow while 03/2024 is selected. That says more than a plain word for previous would, and needs no translation. The formatting moves into a small label function, so the main button, the tooltips and the comparison all agree on two-digit months and on the --/---- placeholder, which a disabled arrow shows too.

The current month is computed from the system clock in the system default time zone, the kind of conversion the picker's result already goes through. I leave it without remember: the cost is trivial, and a screen left open across the end of a month picks up the new value the next time the row recomposes. It does not recompose by itself at midnight, which I accept.

What changes outside this screen is nothing structurally. The dashboard opens it with an organization id alone, and the constructor is not involved. What does shift is the rate at which changeFilter may be called, since clicking an arrow several times is much quicker than using a dialog. The view model probably replaces a running load when the filter changes, but that still has to be checked, so that a slow answer for 02/2024 cannot land after the one for 01/2024.

Tests should pin down the month step and the replacement first: 12/2024 forward gives 01/2025, 01/2024 back gives 12/2023, and 01/2010 back and 12/2030 forward give nothing. A set holding a Query and a MonthYear must come out with the same Query and exactly one MonthYear. On the screen I would check that both arrows are disabled with no month selected, that the current-month button is absent when that month is already shown, and that picking in the dialog still applies the month and closes it.

@@ -4,12 +4,14 @@
  * filters, report URL, PDF state and refresh flag. User actions go back through changeQuery,
  * changeFilter, refresh and downloadReport. The list status picks which view is drawn, and a
  * success status supplies the exam list that replaces the DTO's own. Notifications are collected
- * for as long as the screen is composed and shown as snackbars, and the month dialog swaps only
- * the MonthYear filter while keeping the others.
+ * for as long as the screen is composed and shown as snackbars. The month can be changed from the
+ * dialog or stepped directly in the filter row; both swap only the MonthYear filter while keeping
+ * the others.
  */
 package vet.inpulse.app.root.screens.orgDashboard.reports
 
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Today
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -52,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -94,6 +99,12 @@
 import vet.inpulse.core.client.apis.incloud.TelemedicineReviewDTO
 
 /**
+ * Years a report month can be chosen from, shared by the picker dialog and the previous and next
+ * buttons so that neither reaches a month the other cannot.
+ */
+private val SELECTABLE_YEARS = 2010..2030
+
+/**
  * Screen for a single organization; orgId is passed to the view model once, when
  * rememberScreenModel first builds it.
  */
@@ -121,6 +132,12 @@
 		// endregion
 
 		var showDatePicker by remember { mutableStateOf(false) }
+
+		// The one way a month is applied, for the dialog and the filter row alike. The delegated
+		// filters are read when the lambda runs, so it always starts from the latest collected set.
+		val selectMonth: (OrganizationReportDetailFilter.MonthYear) -> Unit = remember(viewModel) {
+			{ monthYear -> viewModel.changeFilter(filters.withMonthYear(monthYear)) }
+		}
 
 		// Reading the delegated filters inside derivedStateOf makes it track the collected state;
 		// with no Query filter the search text is the empty string.
@@ -200,7 +217,8 @@
 			OrganizationReportsFiltersView(
 				modifier = Modifier.fillMaxWidth(),
 				currentFilters = filters,
-				onMonthYearClicked = { showDatePicker = true }
+				onMonthYearClicked = { showDatePicker = true },
+				onMonthSelected = selectMonth
 			)
 			// Each status change fades the old content out and the new one in; the when covers
 			// Success, Empty, NoInternet, Error and Loading.
@@ -293,21 +311,13 @@
 						else
 							Clock.System.now().toEpochMilliseconds()
 					}
-					// The selectable years are fixed to 2010 through 2030.
 					MonthYearPickerView(
 						initialMillis = initialMilis,
-						yearRange = (2010..2030),
-						onDateSelected = remember(timeZone, filters, viewModel) { { millis ->
+						yearRange = SELECTABLE_YEARS,
+						onDateSelected = remember(timeZone, selectMonth) { { millis ->
 							val newDate = Instant.fromEpochMilliseconds(millis).toLocalDateTime(timeZone)
-							// Dropping every existing MonthYear before adding the new one keeps
-							// this path from leaving two months in the set, while Query and any
-							// other filters survive.
-							val currentFiltersWithoutMonthYear =
-								filters.filterNot { it is OrganizationReportDetailFilter.MonthYear }.toSet()
-							val newFilters =
-								currentFiltersWithoutMonthYear + OrganizationReportDetailFilter.MonthYear(newDate.month.number, newDate.year)
-							viewModel.changeFilter(newFilters)
-							// Closing the dialog after changeFilter means a pick applies
+							selectMonth(OrganizationReportDetailFilter.MonthYear(newDate.month.number, newDate.year))
+							// Closing the dialog after selectMonth means a pick applies
 							// immediately, with no separate confirm step.
 							showDatePicker = false
 						} }
@@ -325,6 +335,40 @@
 private fun reloadReports(viewModel: OrganizationReportDetailViewModel): () -> Unit = { viewModel.refresh() }
 
 /**
+ * Returns these filters with monthYear as their only month. Every existing MonthYear is dropped
+ * first, so two months never end up in the set, while Query and any other filters survive.
+ */
+private fun Set<OrganizationReportDetailFilter>.withMonthYear(
+	monthYear: OrganizationReportDetailFilter.MonthYear
+): Set<OrganizationReportDetailFilter> =
+	filterNot { it is OrganizationReportDetailFilter.MonthYear }.toSet() + monthYear
+
+/**
+ * Returns the month that lies the given number of months away, or null when its year is not in
+ * SELECTABLE_YEARS. One month after 12/2024 is 01/2025.
+ */
+private fun OrganizationReportDetailFilter.MonthYear.plusMonths(months: Int): OrganizationReportDetailFilter.MonthYear? {
+	// Counting months from year 0 makes the step across a year boundary plain addition.
+	val monthIndex = year * 12 + (month - 1) + months
+	return OrganizationReportDetailFilter.MonthYear(monthIndex.mod(12) + 1, monthIndex.floorDiv(12))
+		.takeIf { it.year in SELECTABLE_YEARS }
+}
+
+/**
+ * The month that contains the current instant in the system time zone.
+ */
+private fun currentMonthYear(): OrganizationReportDetailFilter.MonthYear {
+	val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+	return OrganizationReportDetailFilter.MonthYear(today.month.number, today.year)
+}
+
+/**
+ * Formats a month as MM/YYYY, or as --/---- when there is none.
+ */
+private fun OrganizationReportDetailFilter.MonthYear?.label(): String =
+	this?.let { "${it.month.toString().padStart(2, '0')}/${it.year}" } ?: "--/----"
+
+/**
  * Suspends for as long as the notification flow runs, showing each notification as an error
  * snackbar at the notification's own level.
  */
@@ -345,24 +389,67 @@
 }
 
 /**
- * Shows the selected month as MM/YYYY; a click asks the caller to open the month picker.
+ * Shows the selected month as MM/YYYY; a click asks the caller to open the month picker. The
+ * buttons around it report the previous, next or current month through onMonthSelected.
  */
 @Composable
 private fun OrganizationReportsFiltersView(
 	modifier: Modifier = Modifier,
 	currentFilters: Set<OrganizationReportDetailFilter>,
 	onMonthYearClicked: () -> Unit,
+	onMonthSelected: (OrganizationReportDetailFilter.MonthYear) -> Unit,
 ) {
 	// The first MonthYear filter decides the label: month 3 of 2024 shows as 03/2024, and with no
 	// month filter the label is --/----.
 	val monthYear = currentFilters.filterIsInstance<OrganizationReportDetailFilter.MonthYear>().firstOrNull()
-	Row(modifier, horizontalArrangement = Arrangement.Start) {
+	val currentMonth = currentMonthYear()
+	Row(
+		modifier,
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		MonthStepButton(
+			target = monthYear?.plusMonths(-1),
+			icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+			onMonthSelected = onMonthSelected
+		)
 		OutlinedButton(onClick = onMonthYearClicked) {
 			Icon(Icons.Filled.CalendarMonth, contentDescription = null)
 			Spacer(Modifier.width(8.dp))
-			Text(
-				monthYear?.let { "${it.month.toString().padStart(2, '0')}/${it.year}" } ?: "--/----"
+			Text(monthYear.label())
+		}
+		MonthStepButton(
+			target = monthYear?.plusMonths(1),
+			icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+			onMonthSelected = onMonthSelected
+		)
+		// Last in the row, so the other buttons keep their place when it comes and goes.
+		if (monthYear.label() != currentMonth.label()) {
+			MonthStepButton(
+				target = currentMonth,
+				icon = Icons.Filled.Today,
+				onMonthSelected = onMonthSelected
 			)
 		}
 	}
 }
+
+/**
+ * Icon button that selects the target month and names it in its tooltip. Without a target it stays
+ * in place but is disabled.
+ */
+@Composable
+private fun MonthStepButton(
+	target: OrganizationReportDetailFilter.MonthYear?,
+	icon: ImageVector,
+	onMonthSelected: (OrganizationReportDetailFilter.MonthYear) -> Unit,
+) {
+	InpTooltipView(contentDescription = target.label()) {
+		IconButton(
+			onClick = { target?.let(onMonthSelected) },
+			enabled = target != null
+		) {
+			Icon(icon, contentDescription = null)
+		}
+	}
+}
